The article screen picks its page by walking an if/else chain that compares the incoming extra against each article key in turn and repeats the same load call in every branch. Adding or changing an article means editing that chain and getting the string comparisons right. The key of the extra is also a bare literal. I want the preset articles kept in one place, so that the screen looks up whichever article was asked for. Behaviour must stay exactly the same: the same three keys open the same pages, and a missing or unknown key still leaves only the spinner.

Today onCreate reads the "article" string extra and, when it is not null, runs an if/else-if chain: equals("article1") loads one address, equals("article2") a second and equals("article3") a third. Each branch is the same webViewWV.loadUrl call with a different literal. There is no final else, so a null extra or any other value loads nothing. The comment above the chain states this on purpose: the spinner stays visible and no page appears.

The awkward part is that the mapping from key to page is data, yet it is written as control flow. Every new article needs another else-if with its own equals call and its own copy of the load call, and the keys are spread through conditions rather than listed together. The extra's name "article" is also an inline literal. Whatever starts this screen has to agree with that literal, and nothing in the class names it.

I plan to move the three pairs into a static, unmodifiable map from key to page address, built once in a static initialiser from a HashMap and wrapped with Collections.unmodifiableMap. onCreate then reads the extra, looks the key up, and calls loadUrl once if it finds an address. The chain of comparisons turns into one lookup plus one null check, and the pairs appear side by side at the top of the class, where a new article needs only one more put line. This needs imports for Collections, HashMap and Map from java.util, which are all standard library.

I also considered a switch on the string, which Java allows. It would drop the repeated equals calls but keep three loadUrl calls and three case blocks, so the duplication stays. A String array indexed by the number in the key would mean parsing "articleN", and would add a new way to fail on input such as "article" or "articleX". The map keeps the keys exactly as they are today and compares them with the same equality, because HashMap uses equals and hashCode on String. An enum would be heavier than three constant pairs need.

For the extra name I will add a package-level constant, EXTRA_ARTICLE, with the value "article", and read the extra through it. HeartRateInfoActivity builds intents aimed at this activity, and it probably puts the extra with the literal "article". Its code still compiles and still works, because the value of the key does not change. Callers in the same package can move to the constant later if they want. I leave the visibility flag ShowOrHideWebViewInitialUse as it is. It is package-visible, and changing its type could break other code in the package, so it is outside this tidy-up.

Edge cases: a null extra must still load nothing. HashMap.get(null) would simply return null, but I guard explicitly with article != null so the intent is obvious when reading. An unknown key such as "article4" returns null from the lookup, and the same null check skips loadUrl, so the spinner stays up exactly as before. Letter case also stays the same: "Article1" did not match equals("article1") before, and it is not a key in the map now. Because the map is unmodifiable, no other code can change the table at runtime.

Two examples. With article equal to "article2", the present code fails the first equals, passes the second, and loads the second address. With the new lookup, ARTICLE_URLS.get("article2") returns that same address and loadUrl receives it, so the page is identical. With article equal to "article4", the present chain matches no branch and calls nothing. The new code gets null from the map, skips the call, and CustomWebViewClient never fires, so the progress bar stays visible in both versions.

Some comments have to follow the code. The comment before the load must say that a null extra or a key missing from the table loads nothing, not refer to values "article1 to article3". The class header says "one of three preset web articles". I will reword it to point at the table, so it stays true when entries are added. The two WebViewClient callbacks and the load-state flag are not touched.

A test should launch the activity with each of the three keys and assert that the WebView is asked to load the expected address. It should also assert that a missing extra and an unknown key lead to no load call, with the progress bar still visible. A small unit check that ARTICLE_URLS has exactly the keys "article1", "article2" and "article3" would catch a slip when the table is edited.

@@ -1,5 +1,5 @@
 /*
- * Shows one of three preset web articles chosen by the article extra, with a spinner until the
+ * Shows one of the preset web articles in ARTICLE_URLS, chosen by the article extra, with a spinner until the
  * first page finishes loading. CustomWebViewClient hides the WebView when the first load starts
  * and, when a page finishes, hides the spinner and shows the WebView; the
  * ShowOrHideWebViewInitialUse string records that the first load is done.
@@ -16,9 +16,29 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleActivity extends AppCompatActivity{
 
     private static final String TAG = "ArticleActivity";
+
+    /** Intent extra naming which preset article to show. */
+    static final String EXTRA_ARTICLE = "article";
+
+    /**
+     * Preset articles keyed by the value of the article extra. Adding an article only needs a new
+     * entry here.
+     */
+    private static final Map<String, String> ARTICLE_URLS;
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("article1", "https://www.mayoclinic.org/healthy-lifestyle/fitness/expert-answers/heart-rate/faq-20057979");
+        urls.put("article2", "https://www.heart.org/en/healthy-living/fitness/fitness-basics/target-heart-rates");
+        urls.put("article3", "https://www.heart.org/en/health-topics/high-blood-pressure/the-facts-about-high-blood-pressure/all-about-heart-rate-pulse");
+        ARTICLE_URLS = Collections.unmodifiableMap(urls);
+    }
     private WebView webViewWV;
     /**
      * Starts as show and becomes hide after the first finished page, so later navigations inside
@@ -41,18 +61,13 @@
         webViewWV.setWebViewClient(new ArticleActivity.CustomWebViewClient());
         webViewWV.getSettings().setJavaScriptEnabled(true);
         webViewWV.getSettings().setDomStorageEnabled(true);
-        String article = getIntent().getStringExtra("article");
+        String article = getIntent().getStringExtra(EXTRA_ARTICLE);
 
-        // A null extra or any value other than article1 to article3 loads nothing, so the spinner
+        // A null extra or any key missing from ARTICLE_URLS loads nothing, so the spinner
         // stays visible and no page appears.
-        if(article != null){
-            if(article.equals("article1")) {
-                webViewWV.loadUrl("https://www.mayoclinic.org/healthy-lifestyle/fitness/expert-answers/heart-rate/faq-20057979");
-            }else if(article.equals("article2")) {
-                webViewWV.loadUrl("https://www.heart.org/en/healthy-living/fitness/fitness-basics/target-heart-rates");
-            }else if(article.equals("article3")){
-                webViewWV.loadUrl("https://www.heart.org/en/health-topics/high-blood-pressure/the-facts-about-high-blood-pressure/all-about-heart-rate-pulse");
-            }
+        String url = article != null ? ARTICLE_URLS.get(article) : null;
+        if(url != null){
+            webViewWV.loadUrl(url);
         }
     }
 
